When a new topic message arrives while someone is stepping through a topic, the viewer loses its place. New ids go in at the front of the list, but the stored position is not moved with them. After an arrival, the current message silently becomes a different one, the next step shows a message that was already seen, and the "last message" check gives the wrong answer. The position should keep naming the same message across arrivals. The untouched reset state should still mean "show the newest", so that a fresh arrival appears first.

The object keeps a vector of message ids with the newest at index 0, and an integer `current_message` that says which of them the viewer is on. `addMessageToFront` puts a new id at index 0 with `insertElementAt`. Its own comment admits that any stored position now points one message further back, but nothing corrects the position. Every message that was at index i is now at i + 1, while `current_message` still holds i.

An example shows the effect. Take messages [C, B, A], with C newest. From the reset state, `getmiNextMessage` lands on 0 (C), and a second call lands on 1 (B). Now D arrives and the list becomes [D, C, B, A]. Today `current_message` is still 1, so `getMessage` returns C, not the B on screen. The next `getmiNextMessage` goes to 2, which is B again, so the viewer sees B twice. The last-message check breaks the same way. If the viewer is on A at index 2 of three and D arrives, `isLastMessage` compares 2 + 1 with 4 and says false, though A is still the oldest message. The rotation logic in the topic view leans on `isLastMessage` to decide when to move on or refresh, so a wrong answer here changes what the view does next.

The obvious fix is to move the position along in `addMessageToFront`. The reset state needs care, though, because -1 has two meanings in this class. After `reset()`, and at the start, -1 means nothing has been stepped to yet. `getMessage` then shows index 0, whatever index 0 currently is. That is the right behaviour after an arrival too: the newest message, which is now the new one, is what should show, and the next step should land on it. So a bare -1 must not be moved.

The second meaning comes from `setToPreviousMessage`. From position 1 it subtracts two and stores -1, expecting the following `getmiNextMessage` to add one and land on index 0, the message one step back. That -1 is a real position, just one before the list. If D arrives in between, it has to become 0 so that the next step lands on 1, where the old first message now sits. Today it stays -1 and the next step shows D instead of C. In the example, the viewer is on B at index 1 and steps back expecting C, but gets D. The same test would wrongly be left alone by a fix that only moves positions of 0 or more.

So the two meanings have to be told apart. I could add a sentinel value such as -2 for the reset state. But `setToPreviousMessage` and `getMessage` compare against -1 directly, and `setToLastMessage` relies on an empty list yielding -1 as the reset state. A new sentinel would ripple through all of those, and every comparison would need rereading. A separate boolean beside the index is smaller and leaves the existing arithmetic alone. I call it `positioned`: it is true when `current_message` was reached by stepping or setting, and false in the reset state. `addMessageToFront` then increments the index exactly when `positioned` is true.

Each method that writes `current_message` has to keep the flag in step. `reset()` clears it. `getFirstMessage` sets it, since it places the viewer on index 0 explicitly. If the list grows afterwards, that viewer should stay on the same message, not jump to the new one. `getmiNextMessage` sets it after its size check, so an empty list still returns null and leaves the state as it was. `setToPreviousMessage` needs no change of its own. It only moves back from positions of 1 or more, which were reached by stepping or setting, so the flag is already true when it stores -1 or a higher index.

`setToLastMessage` needs a decision for the empty list. Its comment says the result then is -1, the same as the reset state. To keep that promise, the flag is set only when the resulting index is not -1. Otherwise an empty topic that later receives a message would jump to 0 when it should show the newest from the reset state. The result would be the same message there, but I would rather keep the comment literally true.

`setCurrentMessage(int x)` is the odd one out. A caller passing -1 most likely means the reset state, matching the field's documentation, so I treat -1 as not positioned and any other value as positioned. Nothing in the topic view seems to call it with anything but an ordinary index, but that still has to be checked.

Nothing a caller sees changes when no message arrives mid-view. Every existing method returns exactly what it returns today, because the flag is only read inside `addMessageToFront`. The public `ROTATE` field, the method names and the signatures stay as they are. The difference shows only after an arrival: `getMessage` keeps returning the message on screen, `getmiNextMessage` moves to the genuinely next one, and `isLastMessage` stays true while the viewer is on the oldest message. The comments on the field, on `addMessageToFront`, on `getmiNextMessage` and on `setToLastMessage` describe the old drift or the meaning of -1, so they are reworded to match.

Some edge cases. Arrivals while in the reset state change nothing but the list, and `getMessage` shows the new id, as before. Several arrivals in a row each push the position one further, so k arrivals move it by k. Wrapping in `getmiNextMessage` is unchanged. Once the position passes the end it goes back to 0, and the flag stays true, which is correct because 0 is then a real position. `getFirstMessage` on an empty list still throws, as its comment says. The flag is set along with the index before the lookup, so the state after the exception is no worse than today.

A test should pin down the cases above with small vectors of ids. It should step to index 1 of [C, B, A], add D, and check that the index is 2 and that the next step reaches 3. It should stand on the oldest message, add one, and check that `isLastMessage` is still true. It should step back from index 1, add one, and check that the next step lands on index 1. It should reset, add one, and check that the index is still -1. Finally, it should call `setToLastMessage` on an empty list, add one, and check that the index is still -1. Since `getMessage` goes through the topic manager, the test is easiest to write against `isLastMessage` and the index positions, not the returned messages.

@@ -12,9 +12,17 @@
     private Vector messages;
 
     /**
-     * -1 means no message has been stepped to yet; getMessage then shows the newest, index 0.
+     * Index of the message stepped to. -1 means either that no message has been stepped to yet
+     * (getMessage then shows the newest, index 0) or, after setToPreviousMessage, the place just
+     * before index 0; positioned tells the two apart.
      */
     private int current_message = -1;
+
+    /**
+     * True when current_message names a real position reached by stepping or setting, false in
+     * the reset state. Only a real position moves when new ids are inserted at the front.
+     */
+    private boolean positioned = false;
 
     private String topic;
 
@@ -32,8 +40,11 @@
      *            MessageId
      */
     public final void addMessageToFront(String id) {
-        // Newest ids go at index 0, so any stored position now points one message further back.
+        // Newest ids go at index 0, which moves every stored message one place back. A real
+        // position moves with them so it keeps naming the same message; the reset state stays
+        // as it is, so the newest message, now this one, is what shows next.
         messages.insertElementAt(id, 0);
+        if (positioned) current_message++;
     }
 
     public final boolean isEmpty() {
@@ -56,14 +67,17 @@
      */
     public final Message getFirstMessage() {
         current_message = 0;
+        positioned = true;
         return TopicManager.getTopicMessage(topic,
                 (String) messages.elementAt(0));
     }
 
     public final Message getmiNextMessage() {
         if (messages.size() == 0) return null;
-        // Stepping past the end wraps to index 0; from -1 the first call lands on 0.
+        // Stepping past the end wraps to index 0; from -1 the first call lands on 0. Either way
+        // the result is a real position from here on.
         current_message++;
+        positioned = true;
 
         if (current_message >= messages.size()) current_message = 0;
 
@@ -74,6 +88,7 @@
     // sets the message to top
     public final void reset() {
         current_message = -1;
+        positioned = false;
     }
 
     // sets the message to previous message..
@@ -90,8 +105,10 @@
 
     // sets the message to last message in current message
     public final void setToLastMessage() {
-        // With no messages this becomes -1, the same as the reset state.
+        // With no messages this becomes -1, the same as the reset state, and is treated as such
+        // when messages arrive later.
         current_message = messages.size() - 1;
+        positioned = current_message != -1;
     }
 
     // returns true if message is set to last else false.
@@ -101,7 +118,9 @@
     }
 
     public final void setCurrentMessage(int x) {
+        // -1 is taken as the reset state; any other value is a real position.
         current_message = x;
+        positioned = x != -1;
     }
 
     // returns the total number of topic messages
